The temporary password file is read too literally. A blank line left after the hash makes the whole file "malformed". Stray spaces or a leading byte order mark become part of the user name or hash, so the right credentials then fail to match.

The file should tolerate this ordinary editor noise. Its format stays two lines. A line that holds nothing but whitespace should be rejected as malformed rather than treated as a real credential.

Today the constructor passes the result of `Files.readAllLines` straight into a strict `lines.size() != 2` check. It then takes `lines.get(0)` and `lines.get(1)` exactly as read. `readAllLines` already absorbs a single trailing newline and CRLF endings. It does not absorb any of these:

- an extra empty line at the end,
- trailing spaces or tabs on either line,
- the byte order mark some editors write at the start of a UTF-8 file.

An extra empty line fails the size check, so the constructor throws the malformed-file error. The other two cases are quietly kept in the values. `authenticate` and `isPermittedToExecute` both use exact `equals` on the user name, so `"admin "` or `"\uFEFFadmin"` never matches `"admin"`. The hash keeps its trailing whitespace and is probably never verified successfully either. The admin then sees a plain authentication failure with no hint that the file content is at fault.

I want the two-line format to stay the format, so I do not relax the size check to "two or more". Instead I count the lines and drop only trailing lines whose trimmed content is empty before comparing with 2. Content on a third non-blank line is still rejected.

For the values:

- Strip a leading `\uFEFF` from the first line only, since a byte order mark can only appear there.
- Trim both values. A user name or hash encoded by `CredentialHasher` probably never has meaningful leading or trailing whitespace, but that is worth confirming against the hasher's output format.

Once trimming is in place, a line of spaces collapses to an empty string. An empty user name or hash is not a usable credential, so I reject it with the same `TEMP_PASSWORD_FILE_MALFORMED` message rather than letting `exists()` report true for it.

The final fields are still assigned exactly once on the success path. I parse into locals and assign at the end, and every other path inside the try throws. The `IOException` catch is unchanged. The field comment says the values come from the first and second lines, so I extend it to mention the cleanup. I also rewrite the inline comment that claims a blank line after the hash is rejected, because that would no longer be true.

Some examples of the behaviour before and after:

| File content | Today | After |
|---|---|---|
| `"admin\nHASH\n\n"` | three lines, constructor throws | trailing blank dropped, user `"admin"`, hash `"HASH"` |
| `"admin  \nHASH"` | user `"admin  "`, `authenticate("admin", ...)` fails before hashing | user `"admin"`, goes on to verification |
| `"admin\nHASH\nextra"` | throws | still throws |
| `"   \nHASH"` | accepted with a whitespace user name | rejected as malformed |

The one difference a caller can notice is in what the constructor accepts:

- Files with trailing blank lines, padding or a byte order mark now load instead of throwing or silently mismatching.
- Files whose user name or hash line is blank now throw.

Tests should pin down:

- the trailing-blank-line case,
- padded values authenticating successfully,
- a file starting with a byte order mark,
- a third non-blank line still failing,
- a whitespace-only user line failing.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Null only when the file is absent; set together with hashedPassword from the file's first
-	 * and second lines.
+	 * and second lines, without any leading byte order mark or surrounding whitespace.
 	 */
 	private final String userName;
 	private final String hashedPassword;
@@ -59,13 +59,28 @@
 
 			try {
 				List<String> lines = Files.readAllLines(passwordFile);
-				// Exactly two lines are accepted; for example, a blank line after the hash gives
-				// three lines and is rejected as malformed.
-				if (lines.size() != 2) {
+				// Exactly two lines are accepted once trailing blank lines, such as those left by
+				// an editor, are ignored; any other non-blank line makes the file malformed.
+				int lineCount = lines.size();
+				while (lineCount > 0 && lines.get(lineCount - 1).trim().isEmpty()) {
+					lineCount--;
+				}
+				if (lineCount != 2) {
 					throw new SecurityRuntimeException(MessageFormat.format(DTMMessageBundle.TEMP_PASSWORD_FILE_MALFORMED, passwordFile));
 				}
-				userName = lines.get(0);
-				hashedPassword = lines.get(1);
+				// A leading byte order mark and surrounding whitespace are not part of either
+				// value; a line left empty by this is malformed.
+				String firstLine = lines.get(0);
+				if (firstLine.startsWith("\uFEFF")) {
+					firstLine = firstLine.substring(1);
+				}
+				final String fileUserName = firstLine.trim();
+				final String fileHashedPassword = lines.get(1).trim();
+				if (fileUserName.isEmpty() || fileHashedPassword.isEmpty()) {
+					throw new SecurityRuntimeException(MessageFormat.format(DTMMessageBundle.TEMP_PASSWORD_FILE_MALFORMED, passwordFile));
+				}
+				userName = fileUserName;
+				hashedPassword = fileHashedPassword;
 			}
 			catch (IOException e) {
 				// Read failures are reported with the same malformed-file message, with the
